Tapping the sign-out row starts a flow with several network steps, but the row looks and behaves the same while they run. A second tap starts the whole flow again, which can throw away the guest session the first tap just created. The row should visibly show that sign-out is in progress and ignore further taps. It should become usable again once the flow ends, including when the guest sign-in fails.

The sign-out branch logs out of Facebook at once, starts the Google sign-out, continues with the Firebase sign-out, and finally calls `signInAnonymously()`. Everything after the Facebook call is asynchronous, yet nothing on `host` changes in the meantime. The login prompt adapter binds this handler to a click on the same view that it passes as `host`, so the row stays tappable and gives no sign that anything is happening.

Take two taps half a second apart on a slow connection. Under the present lines, each tap runs the full chain. If the first guest sign-in completes before the second chain reaches its Firebase sign-out, that sign-out drops the new guest and `signInAnonymously()` is called again, which probably leaves an unused anonymous account behind. The success handler, `ActionHandler(host, 3)`, can also run twice and log `login_switch` twice. Under the new lines, the first tap disables the row, and the second returns before `LoginManager` is touched, so there is one chain and one guest sign-in.

I use the enabled state of `host` as the marker instead of a flag on the handler. The adapter probably creates a new handler whenever it binds the row, so a flag on the old instance would be lost on a rebind, while the view keeps its state. Disabling a view normally stops touch clicks by itself, but I also check `isEnabled()` at the start of the branch, because a click can be triggered from code or by an accessibility service. For the visible part I dim the row rather than replace its text, since that needs no new wording or translation. The dimming multiplies the current alpha by 0.5 and restores the saved value afterwards: a row at 1.0 goes to 0.5 and back to 1.0, and one already at 0.8 goes to 0.4 and back to 0.8.

The restore has to hang on completion of the guest sign-in, not on its success. When the device is offline the sign-in can fail, and the user then needs a working row to try again. Success needs the restore as well: the comment says the list drops the row, but its view may be recycled for another row, which must not inherit the dimmed, disabled state. I register the restore after the existing success listener, so the account switch is still handled first. If the Google sign-out task never completes, the row stays disabled, but the present chain would not get any further in that case either.

A test should pin down that a second `invoke` during the flow starts no second sign-out, that the row is disabled and dimmed meanwhile, and that both enabled state and alpha return after a successful and after a failed guest sign-in. It should also check that a later tap on the restored row starts the flow again.

@@ -37,6 +37,11 @@
                 // A sign-out flow: clear the Facebook login state, sign out of Google, then of
                 // Firebase, and sign in again as a guest, whose AuthResult runs the last kind. The
                 // list drops the signed-in row as it follows the user.
+                // A disabled row means that the flow is still running, so a further tap is ignored.
+                if (!host.isEnabled()) {
+                    return Unit
+                }
+                val restoreRow = markBusy()
                 val context = host.getContext()
                 LoginManager.getInstance().logOut()
                 val googleTask: Task<Void?> = GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
@@ -45,7 +50,10 @@
                 (Tasks.whenAll(googleTask) as Task<Any?>)
                     .continueWith(DispatchCallbacks(FirebaseAuth.getInstance(), 13))
                     .addOnCompleteListener {
-                        FirebaseAuth.getInstance().signInAnonymously().addOnSuccessListener(DispatchCallbacks(ActionHandler(host, 3), 13))
+                        // The row is restored on failure too, so that the user can try again.
+                        FirebaseAuth.getInstance().signInAnonymously()
+                            .addOnSuccessListener(DispatchCallbacks(ActionHandler(host, 3), 13))
+                            .addOnCompleteListener { restoreRow() }
                     }
                 return Unit
             }
@@ -64,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Disables and dims [host] while a flow runs; the returned action enables it again and
+     * gives it back the alpha it had before.
+     */
+    private fun markBusy(): () -> Unit {
+        val idleAlpha = host.getAlpha()
+        host.setEnabled(false)
+        host.setAlpha(idleAlpha * BUSY_ALPHA)
+        return {
+            host.setAlpha(idleAlpha)
+            host.setEnabled(true)
+        }
+    }
+
+    private companion object {
+        /** Factor applied to the alpha of a busy row. */
+        const val BUSY_ALPHA = 0.5f
+    }
 }
